Before a transfer, the arcane tablet's JEI button tooltip only says whether materials are ready. It never says how much EMC the planned transmutations will take. Players should see that cost before they commit. When everything comes from stored items, the tooltip should stay as it is.

`check` already works out what each candidate plan spends. The greedy purchase loop subtracts each bought slot's cost from the budget, and the winning plan's cost ends up in `chosenSpend`. That value is then dropped: only `missing`, `recipe` and `affordable` reach the `Status` record. The tooltip can therefore only report ready versus force. A player cannot tell whether a transfer will quietly use a few EMC or a large part of their pool, including the EMC held in items, which `availableEmc` adds to the budget.

I will carry `chosenSpend` into `Status` as a new trailing record component, `plannedEmc`. `getTooltip()` will then add a line built from a translatable key with the amount as an argument, and only when that amount is positive. I considered recomputing the cost inside `Status` from `plannedRecipe`. That would mean repeating the EMC lookups and telling stored stacks apart from bought ones, which the record cannot do. The planner already has the exact number, so passing it along is simpler and always agrees with the plan.

Adding a record component changes the canonical constructor, so the `return new Status(...)` at the end of `check` must pass `chosenSpend`. That is probably the only place a `Status` is built. The transfer handlers only call `check`, and the highlight mixin only does an instanceof test, so they keep working. The accessors `missing`, `recipe` and `plannedRecipe` stay the same. `chosenSpend` is never null after the selection loop, because the preselected mask is always reachable. The record's doc comment and the tooltip's doc comment both need to mention the new value. The new key also probably needs an entry in the mod's lang file.

Example: budget 70, with two uncovered slots costing 8 and 64. Today the plan buys the 8-cost slot and the tooltip shows the title plus the grey force line. With the change it also shows a yellow line with the argument "8". If stored stacks cover everything, the spend is 0, so the tooltip keeps its two lines. A test should cover both cases, and also a partial plan where some slots are still missing but EMC is spent, since the line shows there too.

@@ -201,7 +201,7 @@
             // empty when nothing is planned.
             affordable.add(List.of(chosen == null ? ItemStack.f_41583_ : chosen));
         }
-        return new Status(missing, recipe, affordable);
+        return new Status(missing, recipe, affordable, chosenSpend);
     }
 
     /**
@@ -225,11 +225,12 @@
     }
 
     /**
-     * missing holds uncovered slot indices, recipe the full option list per slot, and
-     * plannedRecipe the one-stack plan from check.
+     * missing holds uncovered slot indices, recipe the full option list per slot,
+     * plannedRecipe the one-stack plan from check, and plannedEmc the EMC that plan spends on
+     * transmuted stacks.
      */
     public record Status(List<Integer> missing, List<List<ItemStack>> recipe,
-                         List<List<ItemStack>> plannedRecipe) implements IRecipeTransferError {
+                         List<List<ItemStack>> plannedRecipe, BigInteger plannedEmc) implements IRecipeTransferError {
         public List<List<ItemStack>> recipe(boolean doLargeTransfer) {
             // The planned stacks are sent only when nothing is missing and this is not a large
             // transfer; otherwise the full option lists are sent.
@@ -258,7 +259,7 @@
 
         /**
          * The second tooltip line is green when every slot is covered and grey, using the force
-         * key, otherwise.
+         * key, otherwise. A yellow third line gives the planned EMC spend when it is positive.
          */
         public List<Component> getTooltip() {
             List<Component> lines = new ArrayList<>();
@@ -267,6 +268,11 @@
                 lines.add(Component.m_237115_("jei.projectexa.transfer.materials_ready").m_130940_(ChatFormatting.GREEN));
             } else {
                 lines.add(Component.m_237115_("jei.projectexa.transfer.force").m_130940_(ChatFormatting.GRAY));
+            }
+            // plans covered entirely by stored stacks spend nothing and keep the two-line tooltip
+            if (plannedEmc != null && plannedEmc.signum() > 0) {
+                lines.add(Component.m_237110_("jei.projectexa.transfer.emc_cost", plannedEmc.toString())
+                        .m_130940_(ChatFormatting.YELLOW));
             }
             return lines;
         }
